Changing the nickname or the profile picture updates only the server. The cached user keeps the old name and picture until some screen happens to request the user info again, so a screen that reads the cache right after "success" still shows the old values. Let a caller ask, by passing `refreshUser` to `setUpdateNickname` or `setUpdateHeadImg`, for the cached user to be brought up to date before "success" arrives. If only that refresh fails, the caller should still get "success", because the server has accepted the change. Callers that do not ask must see no difference.

When `updateNickname` or `updateHeadImg` gets code 200, it posts "success" and does nothing else. The comments at both places admit the consequence: the cached user, which the user-info request writes, still holds the old nickname or picture until the user info is fetched again. Anything that displays the user from that cache therefore disagrees with the server for an unknown length of time.

A screen can work around this by calling `getUserInfo` itself once it sees "success". That means a second observer, and each screen has to remember to do it. It also has to decide what to show if the second request fails although the first one worked. This class already owns both requests, so it is the better place to put them in order.

I prefer fetching the user again to patching the cached copy locally. `updateHeadImg` receives only `headPath`, and nothing at that point says that this string is the picture value the server will later return. The 200 branch does not use the reply's data either, so it offers no new user to store. A fresh fetch goes through the one path that already fills the caches and stores whatever the server now holds.

The refresh is an option called `refreshUser`, and it defaults to false. Some callers probably fetch the user info themselves after a successful update, and an unconditional refresh would cost them a duplicate request and a later "success". I put `@JvmOverloads` on both public methods, so that callers compiled against the one-argument form, as well as any Java callers, still find it.

The order matters more than the fetch itself. If "success" were posted at once and the fetch ran alongside it, an observer reading the cache on receipt could still get the old user. A screen that closes on "success" could also clear the ViewModel and cancel the fetch midway. So `postUpdateSuccess` posts immediately only when no refresh is wanted. Otherwise it calls `userInfo` and posts "success" when that request has ended.

To learn that the request has ended, `userInfo` takes an `onFinished` callback whose default does nothing, so its existing one-argument use stays valid. I call it from `onComplete` and from `onError`. An Rx stream ends with at most one of these, so the callback cannot run twice for one fetch. Calling it from `onNext` instead would miss a stream that completes without emitting, and the nickname observer would then wait for a value that never comes. Since `onNext` has returned before `onComplete` is delivered, whatever it does with the fetched user is finished by the time "success" is posted.

A failed refresh needs a deliberate decision. Suppose the nickname update returns 200 and the following fetch then loses the connection. Posting the network-failure text would tell the user that the change did not happen, although it did, and would invite a pointless retry. I therefore post "success" in that case too, and the cache simply stays as old as it would be today. The fetch's own result goes to a throwaway `MutableLiveData` that nobody observes, so its failure text never reaches the caller. Whatever `userInfo` does for particular reply codes still applies, because the refresh is an ordinary user-info request.

Take a user cached as "Amy" who changes the nickname to "Bob", with the server answering 200. Under the present lines `setUpdateNickname("Bob")` posts "success" while the cached nickname is still "Amy", and the same call gives the same result afterwards. With `setUpdateNickname("Bob", true)` the user is fetched first, and "success" is posted once that fetch has ended, by which time the cache should hold "Bob". If the server rejects the nickname with another code, its message is posted in both forms and no fetch starts, because the refresh hangs only on the 200 branch.

Clearing the ViewModel during the refresh needs nothing extra. The second subscription goes into `compositeDisposable` like every other one, so disposing that composite stops it, and neither callback runs afterwards. One comment does need correcting: the one on `userModel` says that each public call means one request, which is no longer true with `refreshUser`. The file's opening comment promises one value per server response, and it should speak of one value per call instead, since a refreshed update involves two responses and posts once.

Tests should pin down the order and the failure rule. With `refreshUser` true and a fetch that has not finished, the returned LiveData must have no value yet, and it must receive "success" once the fetch completes. A fetch that errors, and one that completes without emitting, must both still lead to "success". A rejected update must post the server message and start no user-info request. With the argument left out, "success" must arrive without any second request. The picture update deserves the same checks, since it shares only the helper and not the observer.

@@ -1,6 +1,6 @@
 /*
  * Wraps each user-related request from UserModel in a new MutableLiveData, so a screen calls a
- * method, observes the returned LiveData and gets one value per server response. The RxJava
+ * method, observes the returned LiveData and gets one value for that call. The RxJava
  * observers translate each HttpResultBean into a loosely typed value: on code 200 the payload, the
  * string "success", the string "true" or a Boolean; otherwise the server message, or a fixed
  * network-failure text when the stream errors. Observers must check the runtime type or text of
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Supplies the Observable behind every request in this class; none of its calls here are
-     * subscribed more than once per public call, so each public call means one request.
+     * Supplies the Observable behind every request in this class. Each public call means one
+     * request, except a nickname or picture update with refreshUser, which then also fetches the
+     * user.
      */
     private val userModel = UserModel()
     /**
@@ -74,7 +75,11 @@
         return codeLiveData
     }
 
-    private fun userInfo(liveData: MutableLiveData<Any>) {
+    /**
+     * onFinished runs once when the request has ended, whether it succeeded or failed, and after
+     * any value has been handled. It does not run if the ViewModel is cleared first.
+     */
+    private fun userInfo(liveData: MutableLiveData<Any>, onFinished: () -> Unit = {}) {
         // subscribeWith returns the observer itself, which is a Disposable, so the live
         // subscription is what goes into the composite.
         compositeDisposable.add(
@@ -135,11 +140,13 @@
                         e?.printStackTrace()
                         LogUtils.e("test", "getCode Error ... ")
                         liveData.postValue("网络请求失败，请检查网络")
-                    }
-
-                    // Nothing is posted on completion, so a stream that completes without emitting
-                    // leaves the LiveData with no value.
+                        onFinished()
+                    }
+
+                    // Nothing is posted to liveData on completion, so a stream that completes
+                    // without emitting leaves it with no value; onFinished still runs.
                     override fun onComplete() {
+                        onFinished()
                     }
 
                 })
@@ -304,17 +311,32 @@
         }))
     }
 
-    //修改昵称
-    fun setUpdateNickname(nick: String): MutableLiveData<String> {
+    /**
+     * Reports an accepted nickname or picture change. With refreshUser the user is fetched again
+     * first, so the caches are up to date when the observer gets "success". The server already
+     * holds the change, so "success" is posted even if that fetch fails.
+     */
+    private fun postUpdateSuccess(refreshUser: Boolean, liveData: MutableLiveData<String>) {
+        if (!refreshUser) {
+            liveData.postValue("success")
+            return
+        }
+        // Nobody observes this LiveData; the fetch is made only for its cache writes.
+        userInfo(MutableLiveData<Any>()) { liveData.postValue("success") }
+    }
+
+    //修改昵称，refreshUser 为 true 时先刷新用户缓存再返回成功
+    @JvmOverloads
+    fun setUpdateNickname(nick: String, refreshUser: Boolean = false): MutableLiveData<String> {
         // String-typed LiveData: the observer gets "success", the server message or the
         // network-failure text.
         val liveData = MutableLiveData<String>()
-        updateNickname(nick, liveData)
+        updateNickname(nick, refreshUser, liveData)
         return liveData
     }
 
     //请求修改昵称
-    private fun updateNickname(nickName: String, liveData: MutableLiveData<String>) {
+    private fun updateNickname(nickName: String, refreshUser: Boolean, liveData: MutableLiveData<String>) {
         compositeDisposable.add(
                 userModel.updateNickname(nickName)
                         .subscribeWith(
@@ -323,10 +345,10 @@
 
                                         when (result.code) {
                                             200 -> {
-                                                // Only the server is changed; the cached user
-                                                // written by the user-info request still holds the
-                                                // old nickname until getUserInfo runs again.
-                                                liveData.postValue("success")
+                                                // Without refreshUser only the server is changed;
+                                                // the cached user written by the user-info request
+                                                // holds the old nickname until getUserInfo runs.
+                                                postUpdateSuccess(refreshUser, liveData)
                                             }
                                             else -> {
                                                 liveData.postValue(result.message)
@@ -347,16 +369,17 @@
         )
     }
 
-    //修改头像
-    fun setUpdateHeadImg(headPath: String): MutableLiveData<String> {
+    //修改头像，refreshUser 为 true 时先刷新用户缓存再返回成功
+    @JvmOverloads
+    fun setUpdateHeadImg(headPath: String, refreshUser: Boolean = false): MutableLiveData<String> {
         // The path is handed to the model unchanged; its format is whatever updateHeadImg expects.
         val liveData = MutableLiveData<String>()
-        updateHeadImg(headPath, liveData)
+        updateHeadImg(headPath, refreshUser, liveData)
         return liveData
     }
 
     //请求修改头像
-    private fun updateHeadImg(headPath: String, liveData: MutableLiveData<String>) {
+    private fun updateHeadImg(headPath: String, refreshUser: Boolean, liveData: MutableLiveData<String>) {
         compositeDisposable.add(
                 userModel.updateHeadImg(headPath)
                         .subscribeWith(
@@ -364,10 +387,10 @@
                                     override fun onNext(result: HttpResultBean<String?>) {
                                         when (result.code) {
                                             200 -> {
-                                                // As with the nickname, success posts only
-                                                // "success"; the cached picture stays as it was
-                                                // until the user info is fetched again.
-                                                liveData.postValue("success")
+                                                // As with the nickname, the cached picture stays
+                                                // as it was until the user info is fetched again,
+                                                // which refreshUser does right away.
+                                                postUpdateSuccess(refreshUser, liveData)
                                             }
                                             else -> {
                                                 liveData.postValue(result.message)
